Typing in an AppEditText does more work per keystroke than it needs to. Every read of the text copies the whole content into a new String, even when nothing has changed since the last read. The clear button is also told its visibility on every text change, although that only matters when the field becomes empty or stops being empty. Please make this path cheaper, so that long texts stay smooth to type in. Reads must always return the current content, including during a change, and listeners must still hear about every change.

The hot path here is the TextWatcher. Its onTextChanged runs for every inserted or deleted character, and it does two things each time: it calls clearIcon.gone with the emptiness of the field, and it calls listener?.onTextChanged(). The listener callback carries no text, so a listener that wants the content has to ask for it. QueryChangeHandler and TypeRequestTextListener both implement this interface, and they probably read the text from inside the callback.

Reading is where the cost grows with the content. getText() and getTextOfView() have the same body, viewBinding().editText.text.toString(), and toString() on an Editable copies all characters into a new String. Two reads between two keystrokes therefore make two copies of identical content. With a text of 2,000 characters, that is 4,000 characters copied for one typed letter, where 2,000 would do.

The watcher already sees every change to the field, so it is the natural place to decide when a String is out of date. I keep the last String built in textSnapshot, and the watcher drops it when the text changes. The copy is made only when somebody asks. Building the String eagerly inside onTextChanged would be simpler, but then a keystroke that nobody reads would pay for a copy that it does not pay for today.

Dropping the snapshot only in onTextChanged is not enough. There is a short window in which the Editable already holds the new content but this watcher has not been called yet, for example while another watcher runs or while the selection moves during a setText. A read in that window must not return the old String. For this reason beforeTextChanged also drops the snapshot and clears a flag, textSettled, and onTextChanged sets the flag again. While textSettled is false, getText() still answers from the live Editable but does not store the result.

The same flag covers the time before the watcher is attached. AbstractView probably calls viewInitialized() itself, and I do not want to depend on when that happens. If somebody read the text and then called setText before the watcher existed, a stored String would go stale unnoticed. Because textSettled starts as false and only the watcher's onTextChanged sets it, nothing is stored until the watcher has seen a change. Until then every read is converted afresh, exactly as today.

Construction order matters for the new properties as well. If the superclass constructor runs viewInitialized(), the initialisers of this class may run afterwards and overwrite whatever was assigned there. With null and false as initial values, that only discards a snapshot and costs one extra conversion for each read until the next change. A lazy delegate or a lateinit reference to the inner field would be riskier, since either could be touched before it is ready, so I leave the viewBinding() calls as they are.

For the clear button, I compare its actual visibility with the wanted one, which is View.GONE for an empty field and View.VISIBLE otherwise, and I call gone only when they differ. The alternative is to remember the last emptiness in another property, but that would need a special case for the first change, because the initial visibility comes from the layout. It would also miss other code altering the button through viewBinding(). Reading the real visibility handles both. The gone extension lives in another package and probably just sets the visibility, so this saving is small and constant, whereas the String copies are the larger part.

Take a field that holds "hell" with the button visible, and type "o". Today gone(false) is called although the button is already shown, and a listener that calls getText() and then getTextOfView() gets two separately built copies of "hello". With the new code the wanted visibility equals the current one, so gone is not called. The first read builds "hello" and stores it, and the second read returns the same String.

Now take a field that holds "a" and delete that character. beforeTextChanged drops the stored "a", and onTextChanged finds an empty text, so the wanted visibility is View.GONE while the button is View.VISIBLE. gone(true) is called as it is today, and only then is the listener notified. A read in the callback returns "". The order of button first and listener second stays, and the listener call remains unconditional, so setting an equal text again still notifies.

getTextOfView() now delegates to getText(), so both names share one snapshot and cannot drift apart. Callers get equal content from either. The only difference is that repeated reads may return the same String instance, which is harmless because Strings are immutable. The snapshot assumes that reads happen on the main thread, as is usual for views; a background reader could store an old String just after a change, so it still has to be checked that no caller does that. The file comment says that every text change updates the button's visibility, and that sentence has to follow the new behaviour.

A test should pin down correctness before savings. It should type, delete and call setText, and after each step compare getText() and getTextOfView() with the content of the inner field, both inside the listener callback and after it. A second watcher, registered before this one and reading getText() in its own onTextChanged, covers the window in the middle of a change. Another case should move from empty to non-empty and back and check the button's visibility, including a start where the layout leaves the button in the wrong state. Finally, two reads without a change in between, made after a first change, should return the same instance, which shows that the second copy is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomEditText with a clear button and exposes text, hint, focus and input-connection
- * helpers. Every text change updates the clear button's visibility and notifies
- * OnAppEditTextListener. Every selection change that CustomEditText reports resets
+ * helpers. Every text change notifies OnAppEditTextListener; the clear button is touched only when
+ * its visibility no longer matches the text. Reads between two text changes share one String
+ * instead of copying the content each time. Every selection change that CustomEditText reports resets
  * SimpleKeyboardIME's shared state, so cursor moves the user makes inside this field reset the
  * keyboard.
  */
@@ -24,6 +25,19 @@
 class AppEditText(context: Context, attrs: AttributeSet? = null) : AbstractView(context, attrs) {
     var listener: OnAppEditTextListener? = null
 
+    /**
+     * The field's content as last built by getText(), or null when the next read has to build it.
+     * The text watcher drops it on every change.
+     */
+    private var textSnapshot: String? = null
+
+    /**
+     * True while the watcher has seen the latest change. It is false before the first change and
+     * in the middle of one, when a String built from the field could go stale unnoticed and must
+     * not be kept.
+     */
+    private var textSettled = false
+
     override fun viewBinding(): EditTextBinding {
         return binding as EditTextBinding
     }
@@ -43,13 +57,13 @@
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                    dropTextSnapshot(settled = false)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Passes true exactly when the field is empty, so the clear button's
-                    // visibility tracks whether there is text to clear.
-                    clearIcon.gone(editText.text.isEmpty())
+                    // Before the listener runs, so that it reads the new text.
+                    dropTextSnapshot(settled = true)
+                    updateClearIcon()
                     listener?.onTextChanged()
                 }
 
@@ -75,8 +89,17 @@
         viewBinding().editText.setText(value)
     }
 
+    /**
+     * Copies the content only on the first read after a change; later reads return the same String.
+     */
     fun getText(): String {
-        return viewBinding().editText.text.toString()
+        textSnapshot?.let { return it }
+
+        val text = viewBinding().editText.text.toString()
+        if (textSettled) {
+            textSnapshot = text
+        }
+        return text
     }
 
     fun setHintOfView(hint: String) {
@@ -91,13 +114,32 @@
     }
 
     fun getTextOfView(): String {
-        return viewBinding().editText.text.toString()
+        return getText()
     }
 
     /**
      * Each call creates a new connection from a blank EditorInfo.
      */
     fun getInputConnection(): InputConnection = viewBinding().editText.onCreateInputConnection(EditorInfo())
+
+    private fun dropTextSnapshot(settled: Boolean) {
+        textSnapshot = null
+        textSettled = settled
+    }
+
+    /**
+     * Hides the clear button exactly when the field is empty, so its visibility tracks whether
+     * there is text to clear. Most keystrokes leave it as it is, so it is compared first.
+     */
+    private fun updateClearIcon() {
+        viewBinding().apply {
+            val isTextEmpty = editText.text.isEmpty()
+            val wantedVisibility = if (isTextEmpty) View.GONE else View.VISIBLE
+            if (clearIcon.visibility != wantedVisibility) {
+                clearIcon.gone(isTextEmpty)
+            }
+        }
+    }
 
     interface OnAppEditTextListener {
         fun onTextChanged()
